Once the constants have loaded, a screen has no way to ask for them again. They stay as first fetched for the whole life of the shared ViewModel, and only a failed attempt leads to another request. Let a screen explicitly request a reload through getConstant. Everyone already observing the current result should see the loading state and then the new outcome without observing again. A reload requested while a request is running should join that request, and one that fails should count as a failed attempt. Plain getConstant() calls must behave exactly as they do today.

getConstant starts the use case under two conditions only: constantLiveData has not been initialized yet, or hasError is true. After a successful load neither holds, so every later call returns the same instance with the same content. That is the right default for data many screens share, but there is no way past it. Some screens obtain this ViewModel through activityViewModels, so the first successful answer can last as long as the activity does.

The only existing route to a second request is the retry after a failure, and it would serve a reload badly. It assigns a brand-new MutableLiveData, so anyone observing the earlier instance never hears about the retried result. If a reload worked that way, the screen asking for it would have to observe again, and other screens still attached would go on showing old constants. A requested reload therefore has to publish into the instance that already exists.

I add a refresh parameter to getConstant, defaulting to false, instead of writing a second public function. The request code, the loading state and the callback are the same in both cases; what differs is when to start and whether the instance is kept. Existing Kotlin calls of the form getConstant().observe(...) still compile. With refresh false, the condition reduces to the one in place now, and a retry still creates a new instance.

I considered making every retry reuse the instance, which would remove the distinction altogether. That would change what plain callers get, though: a screen that calls getConstant() twice within one view lifecycle could end up with two observers on one object, both reacting to each result. Keeping the replacement for plain retries avoids that, and the property's comment has to explain the two cases, because its present wording says every retry replaces the instance.

A reload brings a problem that the present conditions rule out: overlapping requests. Today a plain call made during loading finds the property initialized and hasError false, so it starts nothing. With refresh true, a check on those two alone would let a double tap launch two requests, and the slower one could overwrite the newer answer. I need to know whether a request is running, so I keep an isLoading flag. It goes up before the loading value is published and comes down as the first thing in the callback. An observer that reacts to loading by calling getConstant therefore joins the running request, and one that reacts to the outcome can start a new one.

Take constants that loaded successfully. At present another call evaluates false || false, sends nothing and returns the held instance. With the new condition getConstant() gives the same, while getConstant(refresh = true) evaluates false || false || (true && true), publishes loading into the held instance and runs the use case. If the same call comes again before the callback, the last part becomes true && false and no second request starts.

Now take a failed attempt, where hasError is true and isLoading is false. getConstant() creates a new MutableLiveData and loads, as it does now. getConstant(refresh = true) also loads but keeps the instance, so a retry button on a screen showing the error needs no fresh observer. One limit remains: if another screen has already replaced the instance through a plain retry, an observer of the older object will not be reached by a refresh. The function returns the current instance in every case, so that caller can observe what it gets back.

A reload that fails after an earlier success puts the error into the shared instance and makes the next plain call try again. I treat it as any other failed attempt instead of quietly restoring the earlier content, because the caller who asked should learn that it did not work. The very first call with refresh true must still create the instance, which is why the first-load check is stored and consulted twice. A refresh publishes with value just as loading does today, so it belongs on the main thread too.

Tests should use a fake use case that holds its callback. They should pin down that a refresh after success runs it a second time and delivers loading and the new result to an existing observer, that two refreshes in a row run it once, that a refresh on first use works, and that after a failure a plain call returns a different instance while a refresh returns the same one. It is still worth checking that execute always invokes its callback while the scope is alive, since otherwise isLoading would stay true and block later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Caches the constants response in one LiveData for this ViewModel's lifetime, so every screen
- * sharing the ViewModel gets the result of a single request. getConstant starts the use case on
- * the first call and after any failure. It sets loading first and then success or error from the
- * callback. The hasError flag links the callback's outcome to whether the next call reloads.
+ * sharing the ViewModel gets the result of the same request. getConstant starts the use case on
+ * the first call, after any failure and when a caller asks for a refresh. It sets loading first
+ * and then success or error from the callback. The hasError flag links the callback's outcome to
+ * whether the next call reloads, and isLoading keeps a refresh from overlapping a running request.
  */
 package co.dortevan.presentation.viewmodel.shared
 
@@ -18,8 +19,9 @@
 
 class ConstantSharedViewModel(private val getConstantUseCase: GetConstantUseCase) : ViewModel() {
     /**
-     * Created on the first call and replaced by a new instance on each retry, so an observer of an
-     * earlier instance never receives the retried result.
+     * Created on the first call. A retry by a plain getConstant replaces it with a new instance, so
+     * an observer of an earlier instance never receives the retried result. A refresh keeps the
+     * instance, so everyone observing it receives the new loading state and result.
      */
     private lateinit var constantLiveData: MutableLiveData<DataWrapper<ConstantResponse>>
     /**
@@ -27,19 +29,36 @@
      * the next getConstant start a new request.
      */
     private var hasError = false
+    /**
+     * True from the start of a request until its callback runs. A refresh asked for in between
+     * joins the running request, so two callbacks never compete for constantLiveData.
+     */
+    private var isLoading = false
 
-    fun getConstant(): LiveData<DataWrapper<ConstantResponse>> {
-        // Load once, and again only after a failed attempt
-        if (!::constantLiveData.isInitialized || hasError) {
-            // Cleared before the request starts, so a call made while this attempt is still
-            // loading reuses it instead of starting another.
+    /**
+     * Returns the constants, loading them on the first call and after a failed attempt.
+     *
+     * With [refresh] set, they are loaded again even if they are already there. The new loading
+     * state and result go into the current instance, so its observers need not observe again.
+     * A refresh that fails counts as a failed attempt like any other.
+     */
+    fun getConstant(refresh: Boolean = false): LiveData<DataWrapper<ConstantResponse>> {
+        val isFirstLoad = !::constantLiveData.isInitialized
+        // Load once, and again only after a failed attempt or when a refresh is asked for
+        if (isFirstLoad || hasError || (refresh && !isLoading)) {
+            // Both flags are set before the request starts, so a call made while this attempt is
+            // still loading reuses it instead of starting another.
             hasError = false
-            constantLiveData = MutableLiveData<DataWrapper<ConstantResponse>>().apply {
-                value = DataWrapper.loading()
+            isLoading = true
+            if (isFirstLoad || !refresh) {
+                constantLiveData = MutableLiveData()
             }
+            constantLiveData.value = DataWrapper.loading()
 
             // Params are null because the constants request takes no input.
             getConstantUseCase.execute(viewModelScope, null) { t ->
+                // Cleared before the result is published, so an observer may ask for a refresh.
+                isLoading = false
                 when (t) {
                     is UseCaseResult.Success<*> -> {
                         val entity = t.data as ServerResponseEntity<ConstantResponse>
